The fan order list can ask for its next page after gestures that are not a finished drag towards the bottom. If a drag is cancelled, its moves are still counted, so a plain tap afterwards is treated as the end of a drag. When the orders all fit on screen, pulling the content downwards also counts as reaching the bottom. Neither gesture should trigger paging: a tap never, whatever came before it, and a drag not when the finger ends lower than it started. Upward and level drags that finish at the bottom must keep loading as they do today.

The listener decides whether to enter its paging branch from two facts: fragment.pendingCount is above zero when the up event arrives, and the scroll view sits at the bottom. The count grows by one per move and is set back to zero only inside the branch for an up event. The down case does nothing, and its neighbouring comment says outright that down events leave the count untouched. There is no case for ACTION_CANCEL at all. The class comment promises that taps are ignored, but that only holds if every earlier gesture ended with an up event.

Android does not guarantee that. When a parent takes over the touch stream, the view receives a cancel in place of an up. Suppose a drag delivers three moves and is then cancelled: pendingCount stays at 3. The next touch is a tap, down followed by up with no move between. Under the present lines the up event sees 3 > 0, clears the count and goes on to the bottom test, so a tap at the bottom of the list can advance the page. With the new lines the cancel sets the count to 0, the down sets it to 0 again, and the up event finds 0 > 0 false and does nothing.

The second gap is in the position test. It compares the child's measured height with scrollY plus the height of the scroll view. With a child of 900 pixels in a view of 1600, scrollY stays 0 and 900 <= 1600 holds all the time, so the test says nothing about where the user was heading. A finger that goes down at 400, moves a few times and lifts at 1000 is pulling the content towards the top, yet today it passes the test. With the new lines pulledDown is 1000 > 400, hence true, and the branch is skipped. The reverse drag, from 1000 to 400, gives false and passes as before.

Resetting only on the down event would be the smaller fix for the count, but I don't trust it alone. A touch that starts on a clickable child is delivered to that child first, and the scroll view's listener may hear nothing until the scroll view intercepts the drag. Its first event is then a move, with no down to clear anything. So the cancel case has to clear the count itself, and the start position needs a fallback: if no gesture is being tracked, the first move seen supplies startY. The tracking flag is dropped on up and on cancel, so a tap cannot leave an old start position for such a gesture to pick up.

I could instead refuse to page whenever the content fits the view, but that would be wrong: a full page may fit on a tall screen, and the comment below the test says a count equal to pageSize should request another page. Direction separates the two cases without cutting that off. The comparison is strict, so a level drag, or one where only a single move is seen before the up, still loads as it does now. I use getRawY rather than getY because the scroll view may itself shift inside its parent during a drag, which would distort positions relative to the view.

Some limits remain. When the down event is missed, the distance is measured from the first move seen, so a very short downward pull can still look level. With several fingers, the last one to lift may sit lower than the first one landed, and an upward drag is then ignored; the next drag loads normally. The fragment registers the listener on its home_scrollView with a new instance that receives the fragment, so keeping the start position in the listener is safe. It still has to be checked that nothing else relies on pendingCount surviving a down or a cancel, though it probably serves this listener only.

Tests should pin four sequences at the bottom position: moves, cancel, then a tap, which requests nothing; a downward pull over short content, which requests nothing; an upward drag over the same content, which still reaches the paging branch; and a drag whose first event is a move, following an earlier tap, which must be judged by its own start. The class comment has to state the new rules, and the remark that down events leave the count untouched has to go, since it stops being true.

@@ -10,12 +10,18 @@
 
 /**
  * Loads the next page of fan orders when a drag ends at the bottom of the NestedScrollView. Move
- * events are counted in fragment.pendingCount, and only an up event after at least one move checks
- * the position, so taps are ignored. The page and pageSize kept on the fragment advance together
+ * events are counted per gesture in fragment.pendingCount, and only an up event after at least one
+ * move checks the position, so taps are ignored. A cancelled gesture loads nothing and leaves no
+ * count behind, and a drag whose finger ends lower than it started is ignored as well, because it
+ * pulls towards the top. The page and pageSize kept on the fragment advance together
  * before the request.
  */
 public class UserFensOrderTouchListener implements View.OnTouchListener {
     public final UserFensOrderListFragment fragment;
+    // Screen position of the finger at the first event seen of the current gesture.
+    private float startY;
+    // Whether startY belongs to a gesture that is still in progress.
+    private boolean tracking;
 
     public UserFensOrderTouchListener(UserFensOrderListFragment fragment) {
         this.fragment = fragment;
@@ -25,10 +31,26 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture never inherits moves from an earlier one.
+                fragment.pendingCount = 0;
+                startY = event.getRawY();
+                tracking = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only moves change the count; down events leave it untouched.
+                // A child may have received the down event; the first move seen is the start then.
+                if (!tracking) {
+                    startY = event.getRawY();
+                    tracking = true;
+                }
                 fragment.pendingCount = fragment.pendingCount + 1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No up event follows, so the moves counted so far are dropped here.
+                fragment.pendingCount = 0;
+                tracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                tracking = false;
                 break;
         }
         if (event.getAction() == MotionEvent.ACTION_UP && fragment.pendingCount > 0) {
@@ -37,8 +59,12 @@
             fragment.pendingCount = 0;
             NestedScrollView scrollView = (NestedScrollView) v;
             View child = scrollView.getChildAt(0);
+            // Content that fits the view is always at the bottom, so the position alone would take
+            // a pull towards the top for a request.
+            boolean pulledDown = event.getRawY() > startY;
             //判断是否滑动到底部
-            if (child.getMeasuredHeight() <= scrollView.getScrollY() + scrollView.getHeight()) {
+            if (!pulledDown
+                    && child.getMeasuredHeight() <= scrollView.getScrollY() + scrollView.getHeight()) {
                 // Paging stops only when the grid count differs from pageSize and loading is set.
                 // A count equal to pageSize means the last page was full, so another page is
                 // requested.
